The dark and light highlight colours exist only as loose ids, so every screen that has a dark or light setting must spell out the choice itself. Let callers ask for the general or the text highlight id by darkness, leaving the existing ids usable as they are.

The class offers two highlight pairs, colorHighlightDark with colorHighlightLight and text_highlight_dark with text_highlight_light, and the comment above the first pair leaves the choice to the reader. Nothing ties the halves together except their names. All four are plain ints, so a branch that takes the dark id from one pair and the light id from the other still compiles and simply draws an unintended colour. CutNameDialog already passes either colorHighlightDark or colorHighlightLight to setHighlightColor, so the need for a choice between them is real.

I want the pairing to sit beside the ids it joins, so I give each pair a small static method taking a boolean. One method covering both pairs would need a second flag, and two bare booleans at a call site are easy to swap. Returning a resolved colour would need a Context and would break the convention that everything here is a resource id, so the result stays an id and the caller still resolves it.

With dark set to true, a caller today has to name R.color.colorHighlightDark through its field; with the new lines colorHighlight(true) gives that same id and colorHighlight(false) gives the value of colorHighlightLight. Likewise textHighlight(false) gives the value of text_highlight_light. The boolean means only which named half is wanted. I do not tie it to the system night mode, because whether a screen's darkness follows that mode is the screen's own business.

The fields are not final, so the methods read them on each call, and a reassigned field is honoured. The four fields keep their names and values, so code that reads them directly is unaffected. The comment on the first pair should mention the new way to choose. A test should pin all four combinations of method and argument against the matching fields, which would catch a reversed condition or a crossed pair.

@@ -27,10 +27,19 @@
     public static int collageBorder = R.color.collageBorder;
     /**
      * The dark and light highlight colours are separate ids, here and in the text_highlight_ pair;
-     * the reader chooses between them.
+     * the reader chooses between them, by field or through colorHighlight and textHighlight.
      */
     public static int colorHighlightDark = R.color.colorHighlightDark;
     public static int colorHighlightLight = R.color.colorHighlightLight;
+
+    /**
+     * Returns colorHighlightDark if dark is true, otherwise colorHighlightLight. Like the fields,
+     * the result is a resource id that must still be resolved.
+     */
+    public static int colorHighlight(boolean dark) {
+        return dark ? colorHighlightDark : colorHighlightLight;
+    }
+
     public static int colorNormal = R.color.colorNormal;
     public static int colorSelected = R.color.colorSelected;
     public static int font_preview_tint = R.color.font_preview_tint;
@@ -61,6 +70,15 @@
     public static int text = R.color.text;
     public static int text_highlight_dark = R.color.text_highlight_dark;
     public static int text_highlight_light = R.color.text_highlight_light;
+
+    /**
+     * Returns text_highlight_dark if dark is true, otherwise text_highlight_light. Like the
+     * fields, the result is a resource id that must still be resolved.
+     */
+    public static int textHighlight(boolean dark) {
+        return dark ? text_highlight_dark : text_highlight_light;
+    }
+
     /**
      * text_normal and text_selected, like colorNormal and colorSelected, are separate pairs of
      * ids.
